The store list places rows in whatever order the filtered list arrives, so an app with an update waiting can sit anywhere among dozens of installed and uninstalled apps. The user has to scroll to find what needs attention. Rows with an update waiting should come first, and otherwise keep their current order. The self-update card also has a weakness: one card is added for every item that is the store itself with an update. If the data ever holds the store twice, the screen shows two identical cards. That should be at most one.

Today the kind-0 path of `h` builds the whole list in one pass. It adds the search field and the filter chips, then walks `state.items` looking for items that are `isSelf` with `installState == InstallState.UPDATE_AVAILABLE`. Next comes the empty state when the filtered list is empty. After that it adds one kind-1 `FilterLambda` row per element of `filteredItems`, in that list's order, and finally `cachedLambda5`. Nothing in this class decides the order of the rows. They appear exactly as the filtered list hands them over, so this screen gives no special place to the rows where the user can act right away by updating.

The existing comment on the self-update loop says plainly that each matching item adds one card. The loop has no `break` and no flag. Two entries for the store in `state.items`, for example a duplicate left after a refresh, would put two identical update cards below the search field and the filter chips, each wired to `onInstall` for its own item. The card is a single call to action, so it should exist once.

For the ordering I split the filtered items into two groups, those with `InstallState.UPDATE_AVAILABLE` and the rest. I join them waiting-first and keep the original relative order inside each group, which makes it a stable partition. I use two `ArrayList`s and one pass instead of sorting with a comparator. A comparator would need a ranking for every `InstallState` value, and I only know that `UPDATE_AVAILABLE` exists and matters here. Ranking the other states would invent an order nobody asked for. The partition touches only the one distinction the task names. It also guarantees stability without relying on sort behaviour, and it runs in linear time.

The partition must not reorder `filteredItems` itself. That list is passed in as `subject`, and the caller builds it from state, so sorting it in place could leak the new order into whatever else shares that list. The helper therefore returns a fresh list. The row loop iterates that list, and the `filteredItems` reference stays untouched. The empty check still runs on `filteredItems`, which has the same size as the reordered list, so when the empty state appears does not change.

For the self-update card I pull the search into a small helper that returns the first matching item or null. `h` adds the card only when that result is non-null. The card still uses `UpdateScreens(1, item, this.onInstall)` with the same key, so the card for a single matching item looks and behaves exactly as before. The helper takes an `Iterable` because the loop only needs to iterate `state.items`, and `state.items` is probably a `List`, which satisfies that parameter. I keep the walk over `state.items` rather than over the filtered list, because the existing comment explains why. The card should show even when a search hides the store's own row, and that stays true, so I only rewrite the comment's last sentence, which would otherwise become false.

A worked example shows the row change. Take a filtered list A (installed), B (update available), C (not installed), D (update available). Today the rows read A, B, C, D. With the change they read B, D, A, C. B stays ahead of D and A stays ahead of C, because each keeps its place within its group. A filtered list with no waiting updates, or with only waiting updates, keeps its current order exactly.

For the card, take a `state.items` holding S1 and S2, both `isSelf` with an update available. Today two cards appear, for S1 and then S2. With the change one card appears, for S1, the first one in iteration order. With a single self item that has an update there is still one card, and with none there is no card, the same as now.

The class javadoc describes kind 0 as "one row per item". I extend that description to say that items with an update waiting come first, so the doc matches the new behaviour. The kind-1 path of `d` needs nothing. Each row still gets its own `AppUiItem` as `subject` and the same state and callbacks. Only the order in which the rows are created changes, and `d` works per row anyway. The constructor and fields stay as they are, so the construction of the kind-0 instance with `filteredItems` and kind 0 keeps compiling and keeps getting a list whose header, card and spacer sit where they do today.

The self item itself is also a row when it passes the filter and has an update. It falls into the waiting group like any other item, so it can appear both as the card and as a row near the top. That matches today's behaviour of showing both, and the task does not ask to hide the row. I leave it alone. An empty filtered list yields an empty reordered list, so no rows are added, and the empty state still follows the header items as the existing comment promises.

A test should pin down four things. First, the stable partition: the A, B, C, D example must come out as B, D, A, C. Second, the input list must be left in its original order afterwards. Third, two self items with updates in `state.items` must produce exactly one card, keyed to the first. Fourth, a list with no updates must keep its order. A last check should confirm that the card still appears when the filter excludes the store's own row.

@@ -12,12 +12,14 @@
 import app.download.AppUiItem;
 import app.download.InstallState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The list's content. Kind 0 fills the list: the search field, the filter chips, the self-update
  * card when the store itself has an update, the empty state when nothing matches, one row per
- * item and the bottom spacer. Kind 1 is one item's row, with subject the item.
+ * item with the items that have an update waiting listed first, and the bottom spacer. Kind 1 is
+ * one item's row, with subject the item.
  */
 public final class FilterLambda implements b5.l_2, b5.q_2 {
     public final StoreUiState state;
@@ -52,24 +54,55 @@
         list.item(new a1.j_2(-1307582516, new UpdateScreens(2, this.state, this.onQueryChange), true));
         list.item(new a1.j_2(1431390117, new UpdatesListContent(this.state, this.onFilterChange, this.onCategoryToggle), true));
         // The self-update check walks state.items, not the filtered list, so the card appears even
-        // when a search or filter hides the store's own row. Each matching item adds one card.
-        for (Object element : this.state.items) {
-            AppUiItem item = (AppUiItem) element;
-            if (item.isSelf && item.installState == InstallState.UPDATE_AVAILABLE) {
-                list.item(new a1.j_2(-2017236358, new UpdateScreens(1, item, this.onInstall), true));
-            }
+        // when a search or filter hides the store's own row. Only the first matching item adds a
+        // card, so a list that holds the store more than once still shows a single card.
+        AppUiItem selfUpdate = findSelfUpdate(this.state.items);
+        if (selfUpdate != null) {
+            list.item(new a1.j_2(-2017236358, new UpdateScreens(1, selfUpdate, this.onInstall), true));
         }
         // The empty state comes after the header items, so the search field and the chips stay
         // visible when nothing matches.
         if (filteredItems.isEmpty()) {
             list.item(new a1.j_2(-605372451, new EmptyStateContent(this.state, 0), true));
         }
-        for (Object element : filteredItems) {
+        // Rows with an update waiting come first; filteredItems itself is left in its order.
+        for (Object element : orderForDisplay(filteredItems)) {
             list.item(new a1.j_2(1212337310, new FilterLambda(this.state, element, this.onInstall, this.onQueryChange, this.onFilterChange,
                     this.onCategoryToggle, this.onSelect, this.onCancel, this.onOpen, 1), true));
         }
         list.item(AppDetailsKt.cachedLambda5);
         return Unit.INSTANCE;
+    }
+
+    /** The first item that is the store itself and has an update waiting, or null if there is none. */
+    private static AppUiItem findSelfUpdate(Iterable items) {
+        for (Object element : items) {
+            AppUiItem item = (AppUiItem) element;
+            if (item.isSelf && item.installState == InstallState.UPDATE_AVAILABLE) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The filtered items in the order their rows appear: every item with an update waiting first,
+     * then the rest. Within each group the items keep the order of the filtered list, and the
+     * filtered list itself is not changed.
+     */
+    private static List orderForDisplay(List filteredItems) {
+        List waiting = new ArrayList(filteredItems.size());
+        List rest = new ArrayList(filteredItems.size());
+        for (Object element : filteredItems) {
+            AppUiItem item = (AppUiItem) element;
+            if (item.installState == InstallState.UPDATE_AVAILABLE) {
+                waiting.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        waiting.addAll(rest);
+        return waiting;
     }
 
     @Override
